An attendee with no offer or search items of their own should get an empty match list and the "no items" message. Today that case still searches for the text "null", so people whose stored match data contains that word can appear as false matches.

When the user has no items and nothing is chosen in the selector, the filter reaches its last branch and builds its pattern from "%" + null + "%". Java concatenation turns that into '%null%', an ordinary text search. It usually finds nothing, which hides the mistake, but it is no real "match nothing" condition. Any attendee whose field holds the letters null passes it, and a serialised list with an empty entry could plausibly contain them.

Take a user with an empty item map and selectedMatch null, and another attendee at the same event whose match_offer is [null]. At present the pattern fits, getCount is above zero and the message is hidden, although the user searches for nothing. With the new lines matches stays null, the adapter should report zero rows and noMatchItems becomes visible. If that attendee's field is ["5"] instead, both versions leave them out, so the fault depends entirely on what others have stored.

The answer is known before any query runs, so updateList is the natural place to decide it: read the map once, and ask the repository only if an item is selected or the map has entries. Passing null to changeCursor also releases the previous cursor, so no old rows linger. I still want MatchFilter to be right by itself, because it is a public class that accepts an empty map. Simply dropping its last branch would leave the join without a condition and probably let everyone through, so I use the constant false condition 1 = 0 there.

A chosen item must keep going to the repository even if the map has since become empty, hence the check on selectedMatch as well as on the map. The header comment describes updateList as always asking for a cursor, so it needs a sentence on this case. A test should pin down an empty map against a stored [null], expecting no rows and a visible message, and a user with one item who still gets their matches.

@@ -3,7 +3,8 @@
  * getMatchesList builds an id-to-name map of the user's offer or search items, which feeds both
  * the selector and MatchFilter. Each selection change calls updateList. updateList builds a
  * MatchFilter, asks the attendee-event repository for a cursor, swaps it into the adapter and
- * shows or hides the empty message. Tapping a row opens AttendeeDetailActivity with that
+ * shows or hides the empty message. When the user has no items to match, it clears the adapter
+ * without querying. Tapping a row opens AttendeeDetailActivity with that
  * attendee's id.
  */
 package com.valreren.app.activity;
@@ -118,10 +119,16 @@
 		HashMap<String, Filter> filters = new HashMap<String, Filter>();
 		// getMatchesList is queried again on every refresh, so the filter always uses the current
 		// stored ids.
-		filters.put("matches", new MatchFilter(attendee, i_offer, selectedMatch, getMatchesList()));
-
-		Cursor matches = valrerenContext.getDatabaseManager().getAttendeeEventRepository()
-				.getAllByFilterCursor(valrerenContext.getCurrentAppEvent().id, filters, 0);
+		LinkedHashMap<String, String> matchesList = getMatchesList();
+		filters.put("matches", new MatchFilter(attendee, i_offer, selectedMatch, matchesList));
+
+		// Without a chosen item or any items of the user's own, nobody can match, so the list is
+		// emptied without a query.
+		Cursor matches = null;
+		if (selectedMatch != null || !matchesList.isEmpty()) {
+			matches = valrerenContext.getDatabaseManager().getAttendeeEventRepository()
+					.getAllByFilterCursor(valrerenContext.getCurrentAppEvent().id, filters, 0);
+		}
 
 		attendeeListAdapter.changeCursor(matches);
 
@@ -202,10 +209,10 @@
 						i++;
 					}
 				} else {
-					// With no items of the user's own, string concatenation turns null into
-					// "null", so the pattern is '%null%'.
+					// With no items of the user's own there is nothing to compare, so the
+					// condition is always false and no attendee matches.
 					Where subWhere = matchQueryBuilder.where();
-					subWhere.like(field, "%" + null + "%");
+					subWhere.raw("1 = 0");
 				}
 			}
 			// The join attaches the sub-builder's WHERE conditions; the main builder's where
